When the user opens the "翻页动画" or "屏幕关闭时间" dialog on the reader settings screen, every option looks the same. Nothing shows which flip animation or screen-off time is currently in effect. The row label behind the dialog says it, but the dialog covers it. The user has to remember the setting or close the dialog to check.

Each dialog should mark the option that is currently saved. If nothing valid is stored, no option should be marked. The row labels and the saved values should stay exactly as they are today.

Both dialogs are built fresh on every tap. `showPageFlipDialog` adds two actions labelled with `getString(R.string.page_flip_curl)` and `getString(R.string.page_flip_slide)`. `showBrightnessWakeTimeDialog` adds four actions whose labels come straight from `textMap`. Neither builder looks at the stored preference, so all entries look alike. The current choice appears only in `text_desc_page_flip` and `text_desc_brightness_wake_time`, which sit behind the dialog.

The information is already in reach. For the flip mode it comes from `ProjectPreference.getPageFlipMode(context)`, and for the wake time from `SharedPreferenceUtils.getBrightnessWakeTime(context)`. `fillData` already calls both. APActionDialog.Builder is only given its entries here through `addAction(int, label)`, so the one thing I can vary per entry is the label text. I want a small shared helper. It takes a label and a flag and returns the label unchanged, or with a short check mark appended when the flag is true. Both dialogs then compare the freshly read stored value against each entry's key.

One alternative is to compare against what the row label currently shows, since `fillData` and the listeners keep those labels in step. I would rather read the preference again when the dialog is built. The stored value is the truth, and reading it avoids parsing display text. It also covers a choice made in the same dialog a moment ago, because each listener saves before the next tap rebuilds the dialog.

The mark must never reach `textMap` or the row labels. The wake-time listener sets `text_desc_brightness_wake_time` from `textMap.get(timeKey)`. If the marked strings were stored in the map, the row would end up showing the check mark. So the helper only wraps the argument passed to `addAction`, and I will note on the `textMap` field that it keeps the bare labels. Saving is unaffected too. The listeners receive the dialog and the integer action id, never the label, so `ProjectPreference.setPageFlipMode` and `SharedPreferenceUtils.setBrightnessWakeTime` still write the same keys. No stored format changes.

There are three edge cases. First, a null or unknown wake-time key: `fillData` blanks the label in that case, and comparing with `"...".equals(currentTimeKey)` simply marks nothing. Second, a flip mode that is neither curl nor slide: the existing branches leave the row label untouched, and the dialog marks neither entry. Third, the wake-time dialog still depends on `textMap` being filled by `onResume`, exactly as before. I am not changing when it is read.

Take a stored wake time of "brightness_wake_time_five_minutes". Today the dialog lists "2分钟", "5分钟", "10分钟" and "屏幕常亮", all identical in style. With the change, the second entry reads "5分钟 ✓" and the rest are unchanged. Picking "10分钟" still saves "brightness_wake_time_ten_minutes" and sets the row to plain "10分钟". Reopening the dialog then marks "10分钟". For a stored flip mode of "page_flip_mode_slide", the dialog shows the slide string followed by " ✓", and the curl entry stays bare.

I will keep the marker as one private constant so both dialogs agree on it. A check mark avoids adding another hard-coded Chinese phrase beside the existing titles. The helper is static and private, and nothing outside the class calls these dialogs. Other code only starts this activity or reads it in a test, so nothing they use changes.

A test should open each dialog with a known stored value and check that exactly one action label ends with the mark and that it belongs to the stored key. It should also check that with no stored wake time, no label carries the mark. Finally, after choosing an entry, `text_desc_brightness_wake_time` should hold the unmarked text from `textMap`.

@@ -48,7 +48,8 @@
     private Context context;
     /**
      * Maps each stored wake-time key to its display label. It is null until the first onResume,
-     * and each fillData call replaces it with a new map.
+     * and each fillData call replaces it with a new map. It holds the bare labels only; the mark
+     * for the current choice is added to the dialog entries and never stored here.
      */
     private HashMap<String,String> textMap;
 
@@ -141,6 +142,20 @@
     public static final int ACTION_NEXT_PAGE_ALWAYS = 6;
     public static final int ACTION_READ_ENGINE_BAIDU = 7;
     public static final int ACTION_READ_ENGINE_IFLY = 8;
+
+    /**
+     * Appended to the label of the option that is currently saved, so each dialog shows which
+     * entry is in effect before the user picks one.
+     */
+    private static final String SELECTED_MARK = " ✓";
+
+    /**
+     * Returns the label unchanged, or with SELECTED_MARK appended when it names the stored choice.
+     * Only dialog entries go through this; the row labels keep the bare text.
+     */
+    private static String markIfSelected(String label, boolean selected){
+        return selected ? label + SELECTED_MARK : label;
+    }
     /**
      * Saves the chosen flip mode through ProjectPreference, the same store fillData reads, and
      * sets the label at once so no refresh is needed.
@@ -160,8 +175,13 @@
                 }
             }
         });
-        builder.addAction(ACTION_PAGE_FLIP_CURL,getString(R.string.page_flip_curl));
-        builder.addAction(ACTION_PAGE_FLIP_SLIDE,getString(R.string.page_flip_slide));
+        // The stored mode is read again here so the mark follows whatever was saved last. A mode
+        // other than curl or slide marks neither entry.
+        String currentMode = ProjectPreference.getPageFlipMode(context);
+        builder.addAction(ACTION_PAGE_FLIP_CURL,markIfSelected(getString(R.string.page_flip_curl),
+                "page_flip_mode_curl".equals(currentMode)));
+        builder.addAction(ACTION_PAGE_FLIP_SLIDE,markIfSelected(getString(R.string.page_flip_slide),
+                "page_flip_mode_slide".equals(currentMode)));
         builder.build().show();
     }
 
@@ -192,11 +212,17 @@
             }
         });
         // Reads its labels from textMap, so this relies on fillData having run in onResume first.
-        // Each label and its action id correspond to one stored key above.
-        builder.addAction(ACTION_NEXT_PAGE_TWO_MINUTES,textMap.get("brightness_wake_time_two_minutes"));
-        builder.addAction(ACTION_NEXT_PAGE_FIVE_MINUTES,textMap.get("brightness_wake_time_five_minutes"));
-        builder.addAction(ACTION_NEXT_PAGE_TEN_MINUTES,textMap.get("brightness_wake_time_ten_minutes"));
-        builder.addAction(ACTION_NEXT_PAGE_ALWAYS,textMap.get("brightness_wake_time_always"));
+        // Each label and its action id correspond to one stored key above. The stored key is read
+        // again so the entry in effect carries the mark; a null or unknown key marks none.
+        String currentTimeKey = SharedPreferenceUtils.getBrightnessWakeTime(context);
+        builder.addAction(ACTION_NEXT_PAGE_TWO_MINUTES,markIfSelected(textMap.get("brightness_wake_time_two_minutes"),
+                "brightness_wake_time_two_minutes".equals(currentTimeKey)));
+        builder.addAction(ACTION_NEXT_PAGE_FIVE_MINUTES,markIfSelected(textMap.get("brightness_wake_time_five_minutes"),
+                "brightness_wake_time_five_minutes".equals(currentTimeKey)));
+        builder.addAction(ACTION_NEXT_PAGE_TEN_MINUTES,markIfSelected(textMap.get("brightness_wake_time_ten_minutes"),
+                "brightness_wake_time_ten_minutes".equals(currentTimeKey)));
+        builder.addAction(ACTION_NEXT_PAGE_ALWAYS,markIfSelected(textMap.get("brightness_wake_time_always"),
+                "brightness_wake_time_always".equals(currentTimeKey)));
         builder.build().show();
     }
 
